When the entry list reloads while someone is reading, for example after a feed refresh, the detail pager jumps back to the entry it was opened on. They lose their place. A reload should keep them on the page they had moved to.

Today onLoadFinished hands every delivered cursor to pagerAdapter. It then calls pager.setCurrentItem(initialPosition, false) whenever pager is not null. initialPosition comes from the launching intent and never changes. So any later cursor for the same loader moves the reader back to the launching entry. The existing comment admits this. onPageSelected is a final, empty override, so the activity never records where the reader is. The package-private selectedIndex field starts at -1 and looks meant for exactly this.

The fix has two parts. First, record the position in onPageSelected by assigning selectedIndex. Second, in onLoadFinished, jump to selectedIndex when it is not negative, and fall back to initialPosition otherwise. I prefer this to dropping the setCurrentItem call on later cursors. The adapter swap can reset the pager's notion of the current item, so an explicit jump to a known page is more predictable. A separate "first load done" flag would need another field. It buys little, because selectedIndex only becomes non-negative once the pager actually reports a page change. Before the first cursor the adapter is probably empty, so the pager has no page to report.

Edge cases. If the reader never swipes and initialPosition is 0, the jump to 0 does not change the current item. selectedIndex stays -1 and the fallback still gives 0. The programmatic jump to initialPosition may itself fire onPageSelected. That only stores the same value, which is harmless. If a reload returns fewer rows than selectedIndex, ViewPager clamps setCurrentItem to the last page, the same as it already does for initialPosition. The position is an index, not an entry id. If new rows appear before the current one, the reader lands on a neighbouring entry. That is an accepted limit of this small change. The stale comment in onLoadFinished has to be rewritten.

For example, the reader is launched with POSITION 3, swipes to page 5, and the loader then redelivers. Today they land on page 3. Afterwards they stay on 5. On the first delivery with POSITION 2 and no swipe, both versions show page 2. A test should pin down both cases, plus one where the reloaded cursor is shorter than the stored page.

@@ -63,7 +63,8 @@
 	
 	@Override
 	public final void onPageSelected(int position) {
-		
+		// Remembers the page the user is on so a reloaded cursor can return to it.
+		selectedIndex = position;
 	}
 	
 	@Override
@@ -211,9 +212,13 @@
 				pagerAdapter.swapCursor(cursor);
 			}
 			if (pager != null) { 
-				// Runs on every delivered cursor, so a reload also jumps back to the launching
-				// entry rather than staying on the page the user moved to.
-				pager.setCurrentItem(initialPosition, false);
+				// Runs on every delivered cursor. Until a page has been selected this is the
+				// launching entry; after that a reload stays on the page the user moved to.
+				int targetPosition = initialPosition;
+				if (selectedIndex >= 0) {
+					targetPosition = selectedIndex;
+				}
+				pager.setCurrentItem(targetPosition, false);
 			}
 			break;
 		default:
